When a Stack item has data but no details button, the user roaming card still shows the details button. On a reused holder it even carries the previous item's label and click action, so a tap can open the wrong plan's details. A card without a details button should show none, and the button should return when the holder is bound to an item that has one.

bind fills the title, image and description for any item with data, but it touches planDetails only inside `item.data?.detailsButton?.let`. When detailsButton is null, that block is skipped and planDetails keeps whatever state it had. On a fresh holder that is the state from the layout. On a reused holder it is the text and click listener of the item bound before. The comment above the block already describes this leftover state, and it is wrong for the user, because the description above the button belongs to one item and the action below it to another.

I want the details button to follow the item in both directions. I read `data.detailsButton` into a local `button` and branch on null inside the existing apply on `binding.includePlanDetails`. With a button, the label and throttled click are set as they are now, and planDetails becomes VISIBLE. Without one, planDetails becomes GONE and its click listener is set to null. Reading from `data` instead of `item.data` changes nothing, since the block already runs on that same value, and it removes a redundant safe call.

Clearing only the text would leave an empty button that still looks tappable, so hiding it is the better outcome. I hide planDetails itself because bind already works with that view; any padding on the included layout around it would probably remain, which is worth a look on a device. GONE already stops touches, but dropping the listener as well means the hidden view no longer holds a UserRoamingCardDefaultDetailsClick for an item that has left the holder. An explicit if/else also seems clearer to me than chaining a fallback onto the let, where the fallback would depend on what the lambda returns.

Take a holder bound first to an item whose button title localizes to "See plan", then to an item whose detailsButton is null. Today the second bind leaves "See plan" on screen with the first item's click. With the change, the second bind sets planDetails to GONE with no listener. If a third item has a button titled "Details", the text becomes "Details", a new click is attached and the view is VISIBLE again. That is why VISIBLE has to be set explicitly: without it, a button hidden once would stay hidden for every later item on that holder.

Items without data still change nothing on the card, so I leave that case alone. The factory constructs the adapter with only `delegate`, and that call needs no change. The header comment says that bind only wires the click when a button exists, so it has to mention the hiding too. A test should bind one holder to an item with a button, then one without, then one with a button again, and check planDetails' visibility after each bind, that no click listener remains after the second, and the label after the third.

@@ -1,8 +1,9 @@
 /*
  * Binds a Stack item into a roaming card with a title, an image, a description and an included
  * details button. createBinding resolves the four children and wraps the included layout in its
- * own PlanButtonBinding. bind casts back to UserRoamingCardBinding, fills the card only when the
- * item has data, and wires the details click only when a details button exists.
+ * own PlanButtonBinding. bind casts back to UserRoamingCardBinding and fills the card only when the
+ * item has data. The details button is shown and wired when the item has one, and hidden when it
+ * has none.
  */
 package com.alsabex.quilt.adapter.cadapters
 
@@ -52,15 +53,21 @@
                 .into(binding.image)
             binding.description.text =
                 data.description.localize()
-            // item.data here is the same value as data. Without a details button, planDetails
-            // keeps the text and click listener from an earlier bind of this holder.
-            item.data?.detailsButton?.let { button ->
-                binding.includePlanDetails.apply {
+            // The holder may have shown another item before, so both branches set the visibility:
+            // a button hidden by an earlier bind has to come back, and a leftover one has to go.
+            val button = data.detailsButton
+            binding.includePlanDetails.apply {
+                if (button != null) {
                     planDetails.text = button.title.localize()
                     throttleClicks(
                         planDetails,
                         UserRoamingCardDefaultDetailsClick(this@UserRoamingCardDefaultComponentAdapter, button)
                     )
+                    planDetails.visibility = View.VISIBLE
+                } else {
+                    planDetails.visibility = View.GONE
+                    // Drop the click of the earlier item along with the view.
+                    planDetails.setOnClickListener(null)
                 }
             }
         }
